A cavern site records whether its cell carries a boss room, but not where that room sits. Every caller has to add the boss offsets to the site centre and shift to a chunk itself. The site should report its boss room's block column and chunk directly, so this arithmetic lives in one place.

Site is a record of the cavern centre plus a bossRoom flag, and it already offers chunkX() and chunkZ() through an arithmetic shift. The boss room's position exists only as the public constants BOSS_DX and BOSS_DZ beside the record. The boss room structure adds them to site.x() and site.z() and shifts by 4 to compare against the chunk it is placing in. That is the same floor-by-shift arithmetic chunkX() already does, applied after an offset and repeated outside the class that owns the offsets. If a second consumer needs the room position, for example to keep the carver's corridor away from it, it would have to repeat it again and could round negatives differently.

I want the record to answer this itself with bossX(), bossZ(), bossChunkX() and bossChunkZ(). The chunk methods use >> 4 like chunkX(), so negatives floor the same way the structure's own check does today. I could add a static helper on the layout class that takes a Site, but the room position is a property of the site, and the record already holds the matching chunk accessors. Putting it there keeps the two sets side by side. The constants stay public and unchanged, because the structure still reads them and nothing that compiles today should break. The doc comment on BOSS_DX should point readers at the new accessors.

The methods return the offset position whether or not bossRoom() is true. Gating them would force a sentinel or an exception into a pure coordinate helper, so the javadoc states that the result only means something when bossRoom() holds. Nothing changes in site lookup, hashing or caching, so every site, boss flag and cached entry stays identical.

For a site at x = -70, z = 5, bossX() is -7 and bossChunkX() is -1, and bossZ() is -5 and bossChunkZ() is -1. Truncating division would give chunk 0 for both, and the shift avoids that. For x = 100, z = 20, bossX() is 163, chunk 10, and bossZ() is 10, chunk 0. A test should pin exactly these negative and positive cases against the structure's existing roomX >> 4 comparison.

@@ -52,7 +52,10 @@
     public static final int CORRIDOR_X0 = 28;
     public static final int CORRIDOR_X1 = 43;
 
-    /** Where the boss room is placed relative to the site (same as the piece's own offsets). */
+    /**
+     * Where the boss room is placed relative to the site (same as the piece's own offsets).
+     * {@link Site#bossX()} and {@link Site#bossZ()} apply them to a site.
+     */
     public static final int BOSS_DX = 63;
     public static final int BOSS_DZ = -10;
 
@@ -69,6 +72,18 @@
          */
         public int chunkX() { return x >> 4; }
         public int chunkZ() { return z >> 4; }
+
+        /**
+         * Block X of this site's boss room column. Only meaningful when {@link #bossRoom()} is
+         * true; it is computed the same way either way.
+         */
+        public int bossX() { return x + BOSS_DX; }
+        /** Block Z of this site's boss room column; see {@link #bossX()}. */
+        public int bossZ() { return z + BOSS_DZ; }
+
+        /** Chunk of the boss room, floored like {@link #chunkX()}: bossX = -7 gives chunk -1. */
+        public int bossChunkX() { return bossX() >> 4; }
+        public int bossChunkZ() { return bossZ() >> 4; }
 
     }
 
